Long rating comments always show in full, so one wordy review can fill most of the screen and push the other ratings far down. Screens that list many ratings need a way to show only the first few lines of each comment, ending with an ellipsis, and let the reader tap the comment to read the rest. A second tap should fold it back. Screens that build the row the way they do today must keep showing whole comments with no tap behaviour. A row reused for another rating must start collapsed again.

Today bindData fills the row from a ShopRating and, shortly before setting the avatar click listener, calls holder.comment.setText(item.comment). Nothing ever limits the comment's height, so how much the comment takes up depends only on what the author wrote. The avatar, name, time, suggestion label, score and stars are all short and fixed in size. The comment is the only free-length part of the row, so it is the natural place to offer a limit.

The single constructor takes only a Context, and the adapter creates each binder with new ShopRateListItem(itemContext). I want that call to keep compiling and to behave exactly as now. So the limit comes in through a second constructor that takes the line count, and the existing one delegates with 0. I read 0 or any negative number as "no limit". That leaves the default path unchanged, and a caller that reads the count from somewhere and gets nothing useful falls back to the full text instead of an empty or one-line comment.

Where to keep the expanded state is the real question. The binder holds one HolderView, built in initView and rewritten on every bindData. That pattern suggests there is one binder per row view, probably reused across several ratings as the list scrolls. A plain boolean on the binder would wrongly carry "expanded" over to whatever rating the row shows next. I keep a reference to the ShopRating that the reader expanded instead. At the start of the comment handling in bindData, if the item being bound is not that rating, I clear the reference. So a recycled row always starts collapsed. Rebinding the same rating, as happens after a data refresh that keeps the objects, keeps it open.

I compare by reference and not with equals. ShopRating probably does not define equality, and reference identity is exactly "the same rating object is still in this row". If the list reloads with fresh objects, the expansion resets. That is an acceptable outcome for a reading convenience.

I considered putting the state in the comment view's tag. That would work, but it hides state in an untyped slot and needs casts. A field on the binder sits beside holder, is typed, and stays clear in the code.

The line handling sits in one private method, used both from bindData and from the tap. When no limit is configured, or the bound rating is the expanded one, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets max lines to the configured count with TextUtils.TruncateAt.END. The method has to set both properties in both branches every time, because the row is reused. A row that showed an expanded comment and is then bound collapsed must lose the unlimited line count, and the reverse also holds. This needs one new import, android.text.TextUtils.

The tap handler toggles the reference between null and the tapped item, then reapplies the lines. The listener is set on each bind and captures that bind's item, which mirrors how the avatar listener captures userInfo a few lines later. When no limit is configured, I do not want the comment to become clickable, because it would swallow taps and show press feedback for no purpose. So in that case I pass null to setOnClickListener and then call setClickable(false). On Android, setting any click listener, even null, makes the view clickable, so the explicit setClickable(false) is needed. Without it, a row that had a limit and is later bound by a binder without one could not happen anyway, but the intent should be plain in the code.

Take an example with commentMaxLines of 3 and a rating whose comment wraps to eight lines. Under the present lines the row shows all eight. Under the new lines the first bind shows three lines ending in an ellipsis. One tap sets expandedItem to that rating and shows all eight. A second tap clears it and goes back to three. If the row is then scrolled away and bound to a different rating with a two-line comment, expandedItem no longer matches, so it is cleared. That comment shows its two lines unchanged, because a limit of three does not clip it. A tap there toggles the state without any visible change, which is harmless.

With the old constructor, commentMaxLines is 0. For the same eight-line comment the new code takes the "no limit" branch, sets Integer.MAX_VALUE with no ellipsize, and leaves the view unclickable. The visible result matches what the row shows today. I also need to check the layout item_shop_rate_list. If it already sets maxLines or ellipsize on tv_comment, the "no limit" branch would now override it. The current code sets neither property, so the layout is probably what decides today. I should confirm it declares no limit before relying on identical output.

The rest of bindData is untouched: the account block, time, suggestion label, score, stars and the avatar click. The header comment at the top describes what the row fills and how the holder is reused. It should now also say that the comment can be limited and toggled, so I extend it by a sentence. The existing comment about the avatar listener stays true.

A test should cover four things. The Context-only constructor leaves the comment at unlimited lines and not clickable. With a limit, the first bind applies it with an end ellipsis. Two taps go expanded then collapsed. Rebinding the same object keeps it expanded, while binding a different ShopRating resets it to collapsed. It is also worth checking that a negative limit behaves like 0.

@@ -2,11 +2,13 @@
  * Fills a shop rating row from a ShopRating: the author's avatar, nickname and role icon, a
  * formatted time, a suggestion label and stars derived from the score, the raw score, and the
  * comment. Tapping the avatar opens GuestActivity for the author. initView creates the holder that
- * bindData then rewrites for each item.
+ * bindData then rewrites for each item. When built with a comment line limit, long comments are
+ * cut to that many lines and a tap on the comment expands or collapses it.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +31,22 @@
 public class ShopRateListItem extends ItemBinder<ShopRating> {
     private Context context;
     private HolderView holder;
+    // Lines of comment shown while collapsed; 0 or less always shows the whole comment.
+    private final int commentMaxLines;
+    // The rating whose comment the reader expanded in this row, or null when it is collapsed.
+    private ShopRating expandedItem;
 
     public ShopRateListItem(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param commentMaxLines lines of comment shown until the reader taps it to expand; 0 or less
+     *                        keeps the whole comment visible and the comment not clickable
+     */
+    public ShopRateListItem(Context context, int commentMaxLines) {
         this.context = context;
+        this.commentMaxLines = commentMaxLines;
     }
 
     @Override
@@ -86,6 +101,17 @@
         // The same level, even when negative, is passed to the star view.
         holder.starView.setScore(star);
         holder.comment.setText(item.comment);
+        // A reused row starts collapsed; rebinding the same rating keeps it as the reader left it.
+        if (expandedItem != item) {
+            expandedItem = null;
+        }
+        applyCommentLines(item);
+        if (commentMaxLines > 0) {
+            holder.comment.setOnClickListener(view -> onCommentClick(item));
+        } else {
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+        }
 
         // The listener is replaced on each bind and captures this item's userInfo, which is null
         // when the rating has no account.
@@ -97,6 +123,24 @@
      */
     void onHeadClick(UserInfo userInfo, View close) {
         GuestActivity.start(context, userInfo);
+    }
+
+    /**
+     * Toggles the comment of the given rating between its full text and the collapsed line limit.
+     */
+    void onCommentClick(ShopRating item) {
+        expandedItem = expandedItem == item ? null : item;
+        applyCommentLines(item);
+    }
+
+    private void applyCommentLines(ShopRating item) {
+        if (commentMaxLines <= 0 || expandedItem == item) {
+            holder.comment.setMaxLines(Integer.MAX_VALUE);
+            holder.comment.setEllipsize(null);
+        } else {
+            holder.comment.setMaxLines(commentMaxLines);
+            holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class HolderView {
